Loading another page of choice moments refreshes the whole square feed. Every appended page rebinds the event banner, both titles and the hot moment, and every row already on screen, even though only a few rows were added at the end. Paging should announce just the rows that actually appear or disappear at the tail of the feed.

To make that safe, work out the row positions (banner, hot title, hot moment, choice title, first choice) in one place. Today three methods each repeat the same offsets by hand, and the header comment warns that they must be kept in step.

The adapter lays out up to four kinds of rows: an optional banner, an optional hot section (a title and one hot moment), a choice title, and then the choice moments. Three booleans, `hasBanner`, `hasHot` and `hasChoice`, decide which of these exist. Today `getItemViewType`, `getItemCount` and `onBindViewHolder` each rebuild the position arithmetic on their own. `getItemViewType` is a four-way branch over the banner and hot flags with literal positions 0, 1, 2 and 3. `getItemCount` sums 1 for the banner and 2 for hot. `onBindViewHolder` compares against the literals 2 and 1 for the hot moment and builds an offset `i` starting at 1 for the choice items. The header comment admits the weakness: any change to the row order must be made in all three.

The practical cost shows up in `add`, which the fragment calls for each further page of choice moments. It ends with `notifyDataSetChanged()`, so RecyclerView treats every row as invalid. The banner holder gets `setData` again with the same events, and the hot moment and every earlier choice row are rebound. Nothing before the choice section can change in `add`, so all that churn is wasted. It also loses the item animations and scroll anchoring that a range insert would keep.

A precise notification needs to know exactly where the new rows land. That is awkward to derive while the layout lives in three hand-written copies. So the first part of the work is to name the layout once. I will add small private helpers. `getBannerRowCount` gives 1 or 0, and `getHotRowCount` gives 2 or 0. `getHotTitlePosition` and `getHotItemPosition` return -1 when there is no hot data. `getChoiceTitlePosition` is the banner rows plus the hot rows, and `getFirstChoicePosition` is the position right after it. A `getChoiceRowCount` counts the choice title plus its items when `hasChoice` is set.

With these, `getItemViewType` reduces to a few comparisons. Position 0 with a banner is `BANNER`. The hot title position is `TITLE_HOT`, the choice title position is `TITLE_GREAT`, and anything else is `CONTENT`. I check this against the old four branches. With neither banner nor hot, the choice title is 0. With only a banner, the banner is 0 and the title is 1. With only hot, the hot title is 0 and the choice title is 2. With both, the rows are 0 banner, 1 hot title and 3 choice title, and the hot moment at 2 falls through to `CONTENT`. The -1 sentinels never match a real position, so the types are identical. Like the old code, the new code still answers `TITLE_GREAT` at the choice title position even when `hasChoice` is false. `getItemCount` never reaches that position in that case, so nothing depends on it.

`onBindViewHolder` binds the hot moment when the position equals `getHotItemPosition()`. That is the banner row count plus one, so 2 with a banner and 1 without, as the two old literal branches said. Otherwise it binds choice item `position - getFirstChoicePosition()`. The old offset was 1, plus 1 for a banner, plus 2 for hot, which is exactly the first choice position. For example, with a banner and hot data both give 4, so position 4 binds choice item 0.

`getItemCount` becomes `getChoiceTitlePosition() + getChoiceRowCount()`. With a banner, hot data and 5 choices that is 3 + 6 = 9, the same as the old 1 + 2 + 6. With no choices it is just the leading rows.

One detail in `getChoiceRowCount` matters for the new `add`. It reads the size through `KKUtils.listIsEmpty`, so an empty list counts 0 items plus the title, as before. A missing list also counts 0 instead of throwing. This matters because `add` now asks for the count before it touches the list. The adapter starts with `hasChoice` true and a freshly constructed bean, which probably has no choice list yet. The old code only read the size after `add` had installed one. For any list that exists the count is unchanged.

I considered computing an exact insert position inside `add` from the list size alone. That would miss the case where the choice title itself appears or disappears. Comparing item counts before and after the append is simpler and covers every case. `add` never changes `hasBanner` or `hasHot`, so every row before the choice title keeps its position. The choice title sits directly before the items, at the end of the feed. Any difference in count is therefore a contiguous run at the tail. If the count grows, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it stays the same, nothing visible changed and there is no notification.

A few cases show this works. With a banner, hot data and 5 choices, the count is 9. Adding 3 moments makes it 12, and the insert covers positions 9 to 11. Before, every row on screen was rebound. After `setAllData` with an empty choice list and no banner or hot, `hasChoice` is false and the count is 0. Adding 4 moments gives 5, so the insert at 0 for 5 rows brings in the title at 0 and the items after it. With a banner and hot but no choices, the count is 3. Adding 2 gives 6, so the title lands at 3 and the items at 4 and 5, matching `getItemViewType`.

There is also a shrink case. In the initial state `hasChoice` is true, so one title row is counted for the empty list. An `add` with an empty list then leaves the list empty, and `hasChoice` becomes false. The count drops by one and the trailing title row is reported as removed, at the position it occupied. If the list was empty but `hasChoice` was true and a non-empty page arrives, the title was already counted. Only the new items are inserted after it, which matches where they bind.

`setAllData` keeps `notifyDataSetChanged()`. A new response can switch the banner and hot flags and replace every list, so a full refresh is correct there. Its duplicated null check is unrelated to this work and stays. Callers still call `add` and `setAllData` with the same arguments and see the same rows. The only difference they would notice is that appending a page now triggers range notifications instead of a full refresh.

The header comment has to change, because the positions now come from one set of helpers instead of three parallel calculations. The inline comments in two of the methods need the same treatment: the offset explanation in `onBindViewHolder` and the "banner adds 1, hot adds 2" sum in `getItemCount` both describe code that no longer exists in that form.

A test should check several things. For each of the four banner and hot combinations, the view types and count should match the old table. Choice item 0 should bind at `getFirstChoicePosition()`. Appending to a non-empty list should produce exactly one insert at the old count. Appending to an empty, unflagged list should insert the title as well. An empty append in the initial state should remove the single title row.

@@ -1,9 +1,9 @@
 /*
  * Lays out a feed that can hold an optional event banner, an optional hot section (a title plus
  * one hot moment), a title for the choice list and then the choice moments. Three flags, set in
- * setAllData and add, decide which leading rows exist. getItemViewType, getItemCount and
- * onBindViewHolder each map a position to a row using the same offsets, so any change to the row
- * order must be made in all three.
+ * setAllData and add, decide which leading rows exist. The row positions are worked out once by
+ * the private position helpers; getItemViewType, getItemCount, onBindViewHolder and the change
+ * notifications in add all read them, so the row order only has to be changed there.
  */
 package com.zenvoro.kkh.focus.square;
 
@@ -49,57 +49,80 @@
         } else if(holder instanceof ContentViewHolder) {
             // The single hot moment sits right after the hot title: position 2 when a banner
             // leads, position 1 without one.
-            if(hasHot && hasBanner && 2==position) {
-                ((ContentViewHolder) holder).setData(data.getMomentHotList().get(0), ContentViewHolder.TYPE_SQUARE_HOT, true);
-            } else if(hasHot && !hasBanner && 1==position) {
+            if(position == getHotItemPosition()) {
                 ((ContentViewHolder) holder).setData(data.getMomentHotList().get(0), ContentViewHolder.TYPE_SQUARE_HOT, true);
             } else {
-                // The offset counts the rows before the first choice item: the choice title (1),
-                // the banner (1) and the hot title plus hot item (2). With all of them present i
-                // is 4, so position 4 binds choice item 0.
-                int i = 1;
-                if(hasBanner) {
-                    i=1 + i;
-                }
-                if(hasHot) {
-                    i=2 + i;
-                }
-                ((ContentViewHolder) holder).setData(data.getMomentChoiceList().get(position - i), ContentViewHolder.TYPE_SQUARE_CHOICE,false);
+                // Choice items start right after the choice title; with a banner and hot data that
+                // is position 4, which binds choice item 0.
+                ((ContentViewHolder) holder).setData(data.getMomentChoiceList().get(position - getFirstChoicePosition()), ContentViewHolder.TYPE_SQUARE_CHOICE,false);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(!hasBanner && !hasHot) {
-            return position==0 ? StyleType.TITLE_GREAT : StyleType.CONTENT;
-        } else if(hasBanner && !hasHot) {
-            return position==0 ? StyleType.BANNER : position==1 ? StyleType.TITLE_GREAT : StyleType.CONTENT;
-        } else if(!hasBanner && hasHot) {
-            return position==0 ? StyleType.TITLE_HOT : position==2 ? StyleType.TITLE_GREAT : StyleType.CONTENT;
-        } else {
-            // With a banner and hot data the rows are 0 banner, 1 hot title, 2 hot item (CONTENT),
-            // 3 choice title and 4 onward the choice items.
-            return position==0 ? StyleType.BANNER : position==1 ? StyleType.TITLE_HOT : position==3 ? StyleType.TITLE_GREAT : StyleType.CONTENT;
+        // With a banner and hot data the rows are 0 banner, 1 hot title, 2 hot item (CONTENT),
+        // 3 choice title and 4 onward the choice items.
+        if(hasBanner && position==0) {
+            return StyleType.BANNER;
         }
+        if(position==getHotTitlePosition()) {
+            return StyleType.TITLE_HOT;
+        }
+        if(position==getChoiceTitlePosition()) {
+            return StyleType.TITLE_GREAT;
+        }
+        return StyleType.CONTENT;
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         if(data != null) {
-            int i = 0;
-            if(hasBanner)
-                i = 1;
-            int j = 0;
-            if(hasHot)
-                j = 2;
-            // The banner adds 1, hot adds 2 and the choice list adds its size plus its title row;
-            // with a banner, hot data and 5 choices the count is 1 + 2 + 6 = 9. With no choices,
-            // no choice title row is counted.
-            count = i + j + (hasChoice ? data.getMomentChoiceList().size() + 1 : 0);
+            // Every row before the choice title, then the choice title plus its items; with a
+            // banner, hot data and 5 choices the count is 3 + 6 = 9. With no choices, no choice
+            // title row is counted.
+            count = getChoiceTitlePosition() + getChoiceRowCount();
         }
         return count;
+    }
+
+    /** Rows taken by the event banner: 1 when it is shown, 0 otherwise. */
+    private int getBannerRowCount() {
+        return hasBanner ? 1 : 0;
+    }
+
+    /** Rows taken by the hot section: its title plus the single hot moment, or 0. */
+    private int getHotRowCount() {
+        return hasHot ? 2 : 0;
+    }
+
+    /** Position of the hot title, or -1 without hot data. */
+    private int getHotTitlePosition() {
+        return hasHot ? getBannerRowCount() : -1;
+    }
+
+    /** Position of the single hot moment, right after the hot title, or -1 without hot data. */
+    private int getHotItemPosition() {
+        return hasHot ? getBannerRowCount() + 1 : -1;
+    }
+
+    /** Position of the choice title; it follows the banner and the hot section. */
+    private int getChoiceTitlePosition() {
+        return getBannerRowCount() + getHotRowCount();
+    }
+
+    /** Position of choice item 0, right after the choice title. */
+    private int getFirstChoicePosition() {
+        return getChoiceTitlePosition() + 1;
+    }
+
+    /** Rows taken by the choice section: its title plus its items, or 0 without choices. */
+    private int getChoiceRowCount() {
+        if(!hasChoice) {
+            return 0;
+        }
+        return (KKUtils.listIsEmpty(data.getMomentChoiceList()) ? 0 : data.getMomentChoiceList().size()) + 1;
     }
 
     /** 跟据是否热门、精选、是否有广告处理数据	 */
@@ -120,6 +143,10 @@
     /** 追加精选数据 */
     public void add(List<ActivityBean> activityBeanList) {
         if(activityBeanList != null) {
+            // Appending never moves the banner or hot rows, so any change in the count is a run
+            // of rows at the end of the feed: new choice items, and the choice title when it
+            // appears or disappears.
+            int oldCount = getItemCount();
             // When KKUtils reports the current list empty it is replaced by the given one;
             // otherwise the new items go after the existing ones, so earlier pages stay in place.
             if(KKUtils.listIsEmpty(data.getMomentChoiceList())) {
@@ -128,7 +155,12 @@
                 data.getMomentChoiceList().addAll(activityBeanList);
             }
             hasChoice = !KKUtils.listIsEmpty(data.getMomentChoiceList());
-            notifyDataSetChanged();
+            int newCount = getItemCount();
+            if(newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if(newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 }
